Relay events that arrive before anyone has called `registerCloudMessageReceiver` are silently lost. `CloudHomeConnectionManager` listens for events from the moment it is constructed, but the receiver is registered in a separate call, so the first messages of a connection can disappear without a trace. Events that arrive before the first receiver is registered should reach that receiver, in arrival order and ahead of any newer event. The number kept waiting must be limited, and a warning should be logged when an event is dropped for that reason. After the receiver is unregistered, nothing should be kept any more.

`handleReceiveEvent` schedules a task on `eventScheduler`, and that task calls `messageReceivedCallback?.messageReceived(...)`. When the callback is null, the safe call does nothing and the event is gone, with no log line. That is right after `unRegisterCloudMessageReceiver`, because the receiver has asked for events to stop. It is wrong before the first registration, because then nobody has declined anything. Both situations look the same to the present code, since both are just a null callback.

The gap is easy to hit, because an instance receives events from construction onwards while the callback arrives through its own call. The transport class that owns this object constructs it, connects, and registers its receiver as separate steps. If the other end sends something soon after the connection is made, it can arrive before the registration. The first messages of a connection are probably the ones that the rest of the exchange depends on.

One alternative is to require the callback at construction, or to delay the EventBus registration until a receiver exists. The first breaks the constructor that callers use today. The second only moves the loss, because an event posted while this object is not registered on the bus never reaches it. Holding events inside this class leaves every signature as it is, and it is the only place that sees both the events and the registration.

The order of delivery needs care. `registerCloudMessageReceiver` sets the field immediately on the caller's thread, so an event task that is already queued could see the new callback before the held events have been handed over. If that task called the callback directly, its event would overtake older ones. I therefore put every event at the end of `heldEvents` and then let `deliverHeldEvents` empty the queue from the front. Registration schedules the same delivery, so held events do not have to wait for another event to arrive. The queue and the `holdEvents` flag are used only on `eventScheduler`, which runs on one thread, so they need no lock.

Suppose events A and B arrive, then a receiver is registered, then C arrives. Today the tasks for A and B find a null callback and the receiver gets only C. With the new code A and B wait in `heldEvents`, the registration hands them over, and the receiver gets A, B, C. If C's task happens to run before the delivery that the registration scheduled, the result is still A, B, C, because C joins the queue behind the other two.

A receiver may never come, so the queue has a limit of 64 events. With 65 events and no receiver, the first 64 are kept and the last one is dropped with a warning. I keep the oldest rather than the newest because a receiver that joins late most likely needs the start of the exchange. The limit applies only while the callback is null, so an event that arrives when a receiver has just been registered is not refused because the queue is still full.

Unregistering has to end the holding as well as clear the callback. It schedules a task that sets `holdEvents` to false and empties the queue, so a later null callback means dropping, as it does today. An event task queued before that cleanup can still reach a receiver that is registered again at once. That is already possible today, although such a receiver could now also get events that were still held. `deliverHeldEvents` reads the callback again for each event, so a receiver that unregisters while handling one held event does not get the next.

Callers notice one difference: a newly registered receiver can get earlier events, on the event scheduler rather than inside the registration call. A test with a controllable scheduler should pin down the A, B, C order, including the case where C is queued before the registration's delivery. It should also cover the 64 and 65 event boundary, and check that held events are discarded when unregistering happens before any registration.

@@ -3,7 +3,9 @@
  * to HomeConnectionManager together with the most recent access token. Connect results are
  * translated into CloudRelayErrorCode for the caller's callback. Incoming RelayEvent posts arrive
  * through the default EventBus, are converted to CloudRelayEvent, and are handed to whichever
- * MessageReceivedCallback is registered at that moment. The token subscription and the EventBus
+ * MessageReceivedCallback is registered at that moment. Events that arrive before the first
+ * callback is registered are held, up to a limit, and handed over in arrival order once it is.
+ * The token subscription and the EventBus
  * registration both start in the constructor and both end in disconnectHome, so one instance
  * serves one connection lifetime.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
+import java.util.ArrayDeque
 import java.util.Arrays
 
 import org.greenrobot.eventbus.EventBus
@@ -32,7 +35,18 @@
 
 import timber.log.Timber
 
+// Keeps memory use bounded if no receiver is ever registered.
+private const val MAX_HELD_EVENTS = 64
+
 class CloudHomeConnectionManager : KoinComponent {
+
+    /**
+     * Events waiting to be handed to a receiver, oldest first. Used only on [eventScheduler],
+     * whose single thread makes locking unnecessary.
+     */
+    private val heldEvents = ArrayDeque<CloudRelayEvent>()
+    // False for good once the receiver is unregistered. Used only on eventScheduler.
+    private var holdEvents = true
 
     private val homeConnectionManager = HomeConnectionManager()
     private val accessToken: AccessTokenActions by inject()
@@ -101,15 +115,21 @@
     fun registerCloudMessageReceiver(messageReceivedCallback: MessageReceivedCallback){
         Timber.d("RelayService, registerCloudMessageReceiver")
         this.messageReceivedCallback = messageReceivedCallback
+        // Hand over what arrived before the first registration.
+        eventScheduler.scheduleDirect { deliverHeldEvents() }
     }
 
     /**
      * This also unregisters from EventBus, so a callback registered afterwards never receives
-     * events on this instance.
+     * events on this instance. Events that are still held are discarded.
      */
     fun unRegisterCloudMessageReceiver(){
         this.messageReceivedCallback = null
         EventBus.getDefault().unregister(this)
+        eventScheduler.scheduleDirect {
+            holdEvents = false
+            heldEvents.clear()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -117,9 +137,29 @@
         // The callback is read when the task runs, not when the event arrives, so a queued event
         // is dropped if the callback has been cleared by then.
         eventScheduler.scheduleDirect {
-            messageReceivedCallback?.messageReceived(
-                CloudRelayEvent(event.data, CloudRelayErrorMessage.toCloudRelayErrorMessage(event.error))
-            )
+            if (messageReceivedCallback != null || canHoldEvent()) {
+                // Every event goes through the queue, so it cannot overtake one held earlier.
+                heldEvents.addLast(
+                    CloudRelayEvent(event.data, CloudRelayErrorMessage.toCloudRelayErrorMessage(event.error))
+                )
+                deliverHeldEvents()
+            }
+        }
+    }
+
+    private fun canHoldEvent(): Boolean {
+        if (holdEvents && heldEvents.size >= MAX_HELD_EVENTS) {
+            Timber.w("RelayService dropping event, already holding $MAX_HELD_EVENTS without a receiver")
+            return false
+        }
+        return holdEvents
+    }
+
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Read again for each event, since the receiver may unregister while handling one.
+            val callback = messageReceivedCallback ?: return
+            callback.messageReceived(heldEvents.removeFirst())
         }
     }
 
